When the maintenance order detail fails to load, the screen just goes blank and the presenter's error message is thrown away. When the server sends a status code the screen has no layout for, it keeps stale rows without any trace. Both cases should leave a log entry naming the order.

showErrorTip receives a message from the presenter but only hides mLlRootView. The msgStr parameter is never read. A failed detail request therefore leaves an empty page and nothing in logcat to say why. The order code is also worth recording here. It comes from an intent extra, and a missing extra becomes a null that is still sent as takeRepBillCode. A failure caused by that is currently indistinguishable from a network or server error.

updateStatusView switches on BillStatus, and its default branch is an empty break. Any code outside "1" to "7" leaves every row with whatever visibility it had before. After onNewIntent, that can mean rows from the previous order's status. getStatusText does label "8", so the status text reads correctly while the rows are stale, which is confusing to track down.

I will use android.util.Log, since the file is built on the Android framework and has no other logger. I will add a single TAG constant for both call sites. The load error is logged with Log.e because the page becomes unusable. The unhandled status is logged with Log.w because the page still renders.

I am not changing visibility behaviour. The default branch still leaves the rows alone, and showErrorTip still hides the root view. The existing Javadoc on updateStatusView stays accurate. The showErrorTip comment says the message is ignored, so it has to be corrected.

A null BillStatus would still make the switch throw before reaching default. That is unchanged and out of scope here.

Example: a detail reply with BillStatus "8" for order "A100" currently sets no row visibility and logs nothing. With the change, it logs "No visibility layout for BillStatus 8, order A100" at warning level. A load failure with message "timeout" when the extra was missing would log "Failed to load detail for order null: timeout". Today that failure only blanks the page.

A test should check that showErrorTip still hides mLlRootView, and that status "8" leaves row visibility as it was.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
  */
 public class TakeCareOrderDetailActivity extends DABaseActivity<TakeCareDetailPresenter, TakeCareRemote>
         implements TakeCareDetailContract.View2 {
+
+    private static final String TAG = "TakeCareOrderDetail";
 
 
     /**
@@ -269,6 +272,8 @@
                 break;
 
             default:
+                // No layout exists for this code, so the rows keep whatever visibility they had.
+                Log.w(TAG, "No visibility layout for BillStatus " + billStatus + ", order " + takeRepBillCode);
                 break;
         }
     }
@@ -625,11 +630,12 @@
     }
 
     /**
-     * Any load error hides the entire detail content and ignores the message; a later successful
-     * showDetail shows the content again.
+     * Any load error hides the entire detail content and logs the message with the order code; a
+     * later successful showDetail shows the content again.
      */
     @Override
     public void showErrorTip(String msgStr) {
+        Log.e(TAG, "Failed to load detail for order " + takeRepBillCode + ": " + msgStr);
         mLlRootView.setVisibility(View.GONE);
     }
 
